On the already-in-use screen, a Ready state can arrive without content. The primary button is then shown with no text, although the screen already prepares a wording based on deviceIs. The chat link also keeps whatever text it had before, so an outdated link can sit among emptied labels.

The primary button should always have a readable label: the text from the content when there is one, otherwise the wording for the current deviceIs, also when the supplied text is blank. Without content the chat link should be empty. Screens with complete content must look as they do today.

The Ready branch of observeState fills each label from state.content, and it uses safe calls throughout, so content is evidently allowed to be null. When it is null, header, description, helpLabel, contactLabel and primaryButton all receive null text and appear empty. For the four labels that is tolerable, because they only inform. For primaryButton it is a real defect, because the user is left with a button that does not say what it does.

The odd part is that a suitable text already exists. initUI sets okButtonText from inspectorViewModel.deviceIs: IN_HANDS picks button_confirm_inhand_wifi_ok, and any other value picks button_wifi_different_device_ok. The Ready branch never reads okButtonText, though; it assigns state.content?.primaryButton and nothing else. The field is private, so nothing outside the class can be using it either. The header comment claims that deviceIs picks the button text, but in practice it does not. The wording is computed and then goes nowhere, which looks like a fallback that was never connected.

The chat link has the opposite problem. Its assignment sits inside state.content?.let, so with null content the block is skipped and chatLinkLabel is left untouched. All the other labels are overwritten on every Ready state, while this one can carry text over from an earlier state. The existing comment even says that it keeps whatever text it had before. A link that belongs to content which is no longer there should not stay tappable.

Take a concrete sequence with deviceIs equal to IN_HANDS. The first Ready state has content whose primaryButton is "Got it" and whose chat link label is "Chat with us". The second Ready state has null content. Under the present lines, the second state empties the header and the button, yet "Chat with us" stays on screen with its old target. Under the new lines, the button shows the string behind button_confirm_inhand_wifi_ok and the chat link is empty. The first state gives "Got it" and the same link either way.

A second example is content that is present but has an empty primaryButton. A plain elvis operator on null would let that empty string through, and the button would still be blank. I therefore use takeUnless with isNullOrBlank before falling back to okButtonText. With any deviceIs other than IN_HANDS, an empty or whitespace-only primaryButton then gives the button_wifi_different_device_ok string, where the present lines give a blank button. Text that is not blank passes through unchanged, without trimming.

The simplest repair would be to keep the lateinit field and read it in the Ready branch. That would work, since initUI runs before the observers start. I prefer to turn okButtonText into a property with a getter, for two reasons. A lateinit field makes rendering depend on initUI having run first, and this is a hidden ordering rule that a later reshuffle could break with an exception. The field also freezes deviceIs at the moment initUI runs, while pageId reads deviceIs each time it is asked.

With the getter, both texts are resolved in the same way, and the declarations can sit next to each other. If deviceIs changes between setup and the arrival of a Ready state, the fallback follows the current value. The button is not updated by a later change of deviceIs alone, because the text is only assigned when a Ready state is rendered. That seems sufficient to me, since deviceIs is compared here as a plain value and not observed.

Another option is to set the fallback text on the button once in initUI and skip the assignment when content brings nothing. I reject that because it repeats the mistake of the chat link: a null content after a complete one would leave the earlier button text in place. Rendering is easier to trust when every Ready state writes every view. For the same reason the chat link is now assigned the result of content?.let, which is null when there is no content, so the assignment always happens.

The Ready branch grows with these rules, and it is already nested inside an observer, a when and a with block. I move the filling of the labels into a private function, renderContent, which takes the Ready state. The when branch then only switches the spinner and the container and hands the state over. Inside the function I hold state.content in a local value, so the null handling reads the same for each view. The container is still shown when content is null, as it is now.

I leave the four informational labels empty when content is null. There is no local wording for them in these lines, and inventing texts would go beyond a repair. I also leave the link alone when content is present: createLink still receives chatLinkURL and chatLinkLabel exactly as before. Hiding the link view altogether is tempting, but clearing its text already removes the outdated link and avoids shifting the layout.

Several comments need to follow the code. The header comment should say that deviceIs picks the page id and only the fallback button text. The comment on the movement method refers to a link built in observeState, which becomes renderContent. The comment on pageId refers to the test in initUI, which becomes the one in okButtonText. That comment also promises that the page id matches the button text, and this can only hold for the fallback, because text from the content is chosen elsewhere. initUI itself keeps its name and visibility, and it simply no longer assigns the wording.

A test should drive the fragment with Ready states and check the views. Null content with IN_HANDS should give the in-hand string on primaryButton, and null content with another value should give the different-device string. Blank primaryButton text should behave like null content for the button only, while the other labels still show their content. Complete content followed by null content should leave chatLinkLabel empty, which is the case that catches the leftover link. Finally, complete content should show its own button text whatever deviceIs is, so that the fallback never overrides supplied wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for a device that is already in use. It inflates a view binding, then fills its
  * labels from the states of its own view model and sends error events to the base fragment's error
- * handling. The activity-scoped view model's deviceIs picks the button text and the page id. The
- * binding exists only between onCreateView and onDestroyView, so onViewCreated reports the render,
- * wires clicks, then starts observers tied to the view lifecycle.
+ * handling. The activity-scoped view model's deviceIs picks the page id and the button text that is
+ * shown when the state brings none. The binding exists only between onCreateView and onDestroyView,
+ * so onViewCreated reports the render, wires clicks, then starts observers tied to the view
+ * lifecycle.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -30,7 +31,6 @@
 @StabilityInferred(parameters = 0)
 class AlreadyInUseFragment :
     InspectorOrangeBaseFragment() {
-    private lateinit var okButtonText: String
     private var _binding: FragmentInspectorOrangeAlreadyInUseBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so use it
@@ -90,36 +90,38 @@
                 is AlreadyInUseViewModel.State.Ready -> {
                     binding.progressBar.remove()
                     binding.contentContainer.show()
-                    with(binding) {
-                        // A null content sets these labels to null text, which shows them empty.
-                        header.text = state.content?.header
-                        description.text = state.content?.description
-                        helpLabel.text = state.content?.helpLabel
-                        // With null content the chat link keeps whatever text it had before.
-                        state.content?.let {
-                            chatLinkLabel.text = UiUtils.createLink(it.chatLinkURL, it.chatLinkLabel)
-                        }
-                        contactLabel.text = state.content?.contactLabel
-                        primaryButton.text = state.content?.primaryButton
-                    }
+                    renderContent(state)
                 }
             }
         }
     }
 
+    /**
+     * Fills the views from [state]. Its content can be null, so every view is written on each call
+     * and nothing from an earlier state stays on screen.
+     */
+    private fun renderContent(state: AlreadyInUseViewModel.State.Ready) {
+        val content = state.content
+        with(binding) {
+            // A null content sets these labels to null text, which shows them empty.
+            header.text = content?.header
+            description.text = content?.description
+            helpLabel.text = content?.helpLabel
+            contactLabel.text = content?.contactLabel
+            // Without content there is no link to offer, so this clears one from an earlier state.
+            chatLinkLabel.text = content?.let {
+                UiUtils.createLink(it.chatLinkURL, it.chatLinkLabel)
+            }
+            // Falls back to the local wording, because a button without text says nothing about
+            // what it does.
+            primaryButton.text = content?.primaryButton
+                .takeUnless { it.isNullOrBlank() } ?: okButtonText
+        }
+    }
+
     fun initUI() {
-        // Sets okButtonText from deviceIs: IN_HANDS picks the in-hand string, and any other value
-        // picks the different-device string.
-        okButtonText = getString(
-            if (inspectorViewModel.deviceIs == DeviceIs.IN_HANDS) {
-                R.string.button_confirm_inhand_wifi_ok
-            } else {
-                R.string.button_wifi_different_device_ok
-            }
-        )
-
         binding.chatLinkLabel.run {
-            // Without this movement method, taps on the link built in observeState do nothing.
+            // Without this movement method, taps on the link built in renderContent do nothing.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -137,8 +139,23 @@
         }
     }
 
+    /**
+     * The primary button's text for a state that brings none. IN_HANDS picks the in-hand string,
+     * and any other value picks the different-device string. It is resolved on each read, so it
+     * follows the current deviceIs.
+     */
+    private val okButtonText: String get() {
+        return getString(
+            if (inspectorViewModel.deviceIs == DeviceIs.IN_HANDS) {
+                R.string.button_confirm_inhand_wifi_ok
+            } else {
+                R.string.button_wifi_different_device_ok
+            }
+        )
+    }
+
     override val pageId: String get() {
-        // Uses the same IN_HANDS test as initUI, so the page id matches the button text.
+        // Uses the same IN_HANDS test as okButtonText, so the page id matches that wording.
         return getString(
             if (inspectorViewModel.deviceIs == DeviceIs.IN_HANDS) {
                 R.string.page_confirm_wifi_device_inhand
